The task bundle page tests only cover bundles that trigger the consistency dialog ("Some tasks (marked !) do not fit the chosen operating systems."). Nothing checks the opposite case: a bundle whose tasks all fit its platform should save straight away, with no dialog. As things stand, a consistency check that flagged every bundle would still pass the suite. That includes the test that claims to check each task against the platform.

Please add cases where fitting tasks on an Android bundle save directly. Cover both a text message task and an Android profile transfer, so the existing dialog assertions actually mean something.

Both tests in this class save an Android bundle that holds an iOS profile removal task. Both assert that the response contains the sentence "Some tasks (marked !) do not fit the chosen operating systems." The first test then confirms the dialog with the "yes" button and follows the bundle through to a transfer. The second test only checks that the dialog appears once the iOS task is added after an Android profile transfer.

Neither test ever saves a bundle whose tasks all fit. A consistency check that always answers "does not fit" would therefore pass both. The second test's name promises that each task is checked against the bundle's platform. That promise is only half-tested without a run where the check finds nothing wrong.

What I want is the negative counterpart for each positive case. The first test's bundle has a TextSms task next to the iOS one, and its javadoc counts the iOS task as the only one not for the platform. So a bundle with the TextSms task alone should be saved on the first click of BUNDLE + "save", with no dialog. The second test's bundle starts with an Android profile transfer. That transfer alone should also save directly.

Together these two cases show that the dialog in the existing tests comes from the iOS task and not from the check flagging everything. I use the same two task kinds so that the new and old tests differ by exactly one task.

For the TextSms case I reuse the existing task helper with "Meeting at 10" and save with fields(), which names the bundle "Setup", version "1", with the first OS selected. The response should not contain the dialog sentence. It should contain ">Setup</a>", which is the same marker the first test checks after confirming the dialog. I also assert that taskbundletaskproperty holds "Meeting at 10" under the key 'smstext'. That proves the bundle really reached the database, not merely that no dialog was rendered.

For the profile transfer case I repeat the setup of the second test. I insert an rcsmo row of type 'AndroidProfile' named 'Wifi', link it to os 2 through rcsmoos, pick it on the packages page, and save the task. Then I save the bundle and assert that the dialog sentence is absent and ">Setup</a>" is present.

Under the current lines nothing exercises these inputs. With the new tests in place, suppose the check wrongly flagged TextSms on Android. The first new test's page would then contain the dialog sentence and assertFalse would fail, while the ">Setup</a>" and database assertions would name the missing save.

The dialog sentence now appears in three or four assertions, so I keep it in one constant, CONSISTENCY, next to BUNDLE and TASK. The existing assertTrue calls in both old tests switch to that constant. Their checks stay exactly as strict, because the string is character for character the same.

The negative assertions need assertFalse, so the static import joins assertEquals and assertTrue. I considered a test for declining the dialog as well. That would depend on a "no" button id the current lines never click, so I leave it out rather than guess a component name.

One edge case needs care. The ">Setup</a>" marker shows that the save went through, not merely that the page changed. The absence check alone would also pass if the save silently failed on a validation error, so keeping both assertions matters.

The TextSms test also runs on a fresh customer. The 'smstext' query therefore should find the one property this test wrote, just as it does in the first test. This probably relies on WebApp resetting the database between tests, as the existing query already does.

I place the TextSms case between the two existing tests, near the first test it mirrors. The profile transfer case goes after the second test, which it mirrors. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.tornebex.smartman.gui.appl_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,6 +13,7 @@
 {
   private static final String BUNDLE = "console:content:taskbundlesShowTaskBundle:";
   private static final String TASK = "console:content:taskbundlesEnterTaskProperties:";
+  private static final String CONSISTENCY = "Some tasks (marked !) do not fit the chosen operating systems.";
 
   /**
    * A task bundle with two tasks (their properties entered; one not for the bundle's platform, so
@@ -32,7 +34,7 @@
     page = task(jane, page, "IOSMDMProfileRemoval", "com.example.wifi");
     assertTrue(page.text(), page.text().contains(">Send a text message<") && page.text().contains(">Remove an iOS profile<"));
     page = jane.click(page, BUNDLE + "save", fields());
-    assertTrue(page.text(), page.text().contains("Some tasks (marked !) do not fit the chosen operating systems."));
+    assertTrue(page.text(), page.text().contains(CONSISTENCY));
     page = jane.click(page, "console:dialog:taskbundlesConfirmConsistencyCheck:yes", fields());
     assertTrue(page.text(), page.text().contains(">Setup</a>"));
     assertEquals("Meeting at 10", WebApp.query("SELECT p.value FROM taskbundletaskproperty p WHERE p.propertykey = 'smstext'"));
@@ -52,6 +54,23 @@
   }
 
   /**
+   * A bundle whose only task (a text message) fits its Android platform is saved straight away,
+   * without the consistency dialog.
+   */
+  @Test
+  public void bundleWhoseTasksFitIsSavedWithoutTheConsistencyDialog() throws Exception
+  {
+    ConsoleUser.acmeWithJane("ANDROID");
+    WebApp.Browser jane = ConsoleUser.signInAsJane();
+    WebApp.Answer page = jane.click(jane.click(jane.call("GET", "/template/layout.jsf", null), "Task bundles"), "New task bundle");
+    page = task(jane, page, "TextSms", "Meeting at 10");
+    page = jane.click(page, BUNDLE + "save", fields());
+    assertFalse(page.text(), page.text().contains(CONSISTENCY));
+    assertTrue(page.text(), page.text().contains(">Setup</a>"));
+    assertEquals("Meeting at 10", WebApp.query("SELECT p.value FROM taskbundletaskproperty p WHERE p.propertykey = 'smstext'"));
+  }
+
+  /**
    * An Android bundle with a task for Android alone (a profile transfer) and then an iOS task:
    * saving it still finds that the iOS task does not fit.
    */
@@ -67,7 +86,27 @@
     String packages = "console:content:taskbundlesShowPackagesForInstallations:";
     page = jane.click(jane.click(page, packages + "next", packages + "chosen", String.valueOf(profile)), TASK + "save");
     page = jane.click(task(jane, page, "IOSMDMProfileRemoval", "com.example.wifi"), BUNDLE + "save", fields());
-    assertTrue(page.text(), page.text().contains("Some tasks (marked !) do not fit the chosen operating systems."));
+    assertTrue(page.text(), page.text().contains(CONSISTENCY));
+  }
+
+  /**
+   * An Android bundle with the profile transfer alone: every task fits, so saving it needs no
+   * consistency dialog.
+   */
+  @Test
+  public void profileTransferAloneFitsAnAndroidBundle() throws Exception
+  {
+    int acme = ConsoleUser.acmeWithJane("ANDROID");
+    int profile = WebApp.sql("INSERT INTO rcsmo (customerid, type, name, version) VALUES (?, 'AndroidProfile', 'Wifi', '1')", acme);
+    WebApp.sql("INSERT INTO rcsmoos (rcsmoid, osid) VALUES (?, 2)", profile);
+    WebApp.Browser jane = ConsoleUser.signInAsJane();
+    WebApp.Answer page = jane.click(jane.click(jane.call("GET", "/template/layout.jsf", null), "Task bundles"), "New task bundle");
+    page = jane.click(jane.click(page, "New task", fields()), "Next", "console:content:taskbundlesChooseTaskType:type", "AndroidProfileTransfer");
+    String packages = "console:content:taskbundlesShowPackagesForInstallations:";
+    page = jane.click(jane.click(page, packages + "next", packages + "chosen", String.valueOf(profile)), TASK + "save");
+    page = jane.click(page, BUNDLE + "save", fields());
+    assertFalse(page.text(), page.text().contains(CONSISTENCY));
+    assertTrue(page.text(), page.text().contains(">Setup</a>"));
   }
 
   /** Adds a task of the kind with its one property: the value applied, then the task kept. */
